The chair transfer ends successfully in two places: when the chair is already idle as the course id is read, and when a later Idle status arrives. Each place carries its own copy of the same ending, which clears the flags, disconnects and requests the course data. I want a single success ending that both paths share, so they cannot drift apart. Behaviour must stay exactly as it is.

Today the listener finishes a successful transfer in two callbacks. In onReadDistributionCourseId, when bleController.chairStatus is Idle, it sets transferCompleted to true, clears transferPending and userDataWritten, calls bleController.disconnect() and then requestCourseData(CustomizeTransferViewModel.this). In onStatusChange, once transferPending is set and an Idle status arrives, it runs the same five statements in a slightly different order. The comment in onStatusChange even promises that it "finishes exactly like the idle branch", but nothing enforces that promise. The order of the statements matters in one respect. Both flags must be false before disconnect(), because onConnectionStateChange treats a Disconnected state as a failure whenever either flag is still set. If one copy were later changed to clear userDataWritten after the disconnect, or to drop it, a clean success could post the transfer-failed dialog.

I will move the ending into one private method inside the anonymous listener, next to onReadDistributionCourseId, and call it from both branches. Keeping it inside the listener means it can call requestCourseData with CustomizeTransferViewModel.this in the same way as today, and it touches no public name that callers use. The fragment only resets and reads transferCompleted, transferPending and userDataWritten and uses bleListener, bleController and chairDevice, so nothing outside the listener changes. The three failure paths also repeat a teardown. However, they differ in the message they post, and folding them together is a separate change. I keep this one to the success ending.

In the shared method I clear transferPending and userDataWritten and set transferCompleted before disconnect(). That is the one ordering that matters, and both current copies already respect it. The relative order of the three plain field assignments is not observable, because nothing runs between them. If disconnect() were to call back synchronously into onConnectionStateChange, both flags would already be false and the early return would still swallow it, just as today. The comment in onStatusChange needs rewording so that it points at the shared ending rather than describing a copy. The comment in onReadDistributionCourseId about both flags being cleared before disconnect() stays true as written.

Take an example. The chair is Idle and reports course id 12. Today and afterwards, setDistributionCourseId(12) runs, all three flags end as transferCompleted true and the other two false, the client disconnects, and requestCourseData fetches course 12. Now suppose the chair is busy when it reports 12. transferPending becomes true, other statuses are ignored, and the first Idle status leads to the same final state and the same single fetch, before and after.

A test should drive both paths with a fake client. In each case it should assert that disconnect() is called exactly once, that the flags end in the state above, and that requestCourseData runs once. It should also assert that a Disconnected callback delivered during or after that ending posts no ErrorDialogEvent. A second Idle status after completion should do nothing, because transferPending is already false.

@@ -112,14 +112,23 @@
             // the resulting disconnect is ignored. A busy chair instead sets transferPending and
             // waits for Idle in onStatusChange.
             if (bleController.chairStatus == BleGattClient.ChairStatus.Idle) {
-                transferCompleted = true;
-                transferPending = false;
-                userDataWritten = false;
-                bleController.disconnect();
-                requestCourseData(CustomizeTransferViewModel.this);
+                completeTransfer();
                 return;
             }
             transferPending = true;
+        }
+
+        /**
+         * Success ending shared by the idle branch of onReadDistributionCourseId and the first
+         * Idle status in onStatusChange. Both flags are cleared before disconnect(), so the
+         * resulting disconnect is ignored by onConnectionStateChange.
+         */
+        private void completeTransfer() {
+            transferPending = false;
+            userDataWritten = false;
+            transferCompleted = true;
+            bleController.disconnect();
+            requestCourseData(CustomizeTransferViewModel.this);
         }
 
         @Override
@@ -170,15 +179,11 @@
         @Override
         public void onStatusChange(BleGattClient.ChairStatus chairStatus) {
             // Status changes matter only after a busy course-id read. The first Idle finishes
-            // exactly like the idle branch of onReadDistributionCourseId, and other statuses keep
-            // waiting.
+            // through the same success ending as the idle branch of onReadDistributionCourseId,
+            // and other statuses keep waiting.
             if (!transferPending) return;
             if (chairStatus == BleGattClient.ChairStatus.Idle) {
-                transferPending = false;
-                userDataWritten = false;
-                transferCompleted = true;
-                bleController.disconnect();
-                requestCourseData(CustomizeTransferViewModel.this);
+                completeTransfer();
                 return;
             }
         }
